In the function permission list, items are either half or a third of the grid's width, and that width depends only on each item's code. When a wide item follows narrower ones, or the mix does not add up, a row in the middle of a group breaks early and leaves an empty hole on the right. Rows inside a group should fill the six columns, with the server's item order kept. Rows that are already full should look as they do today, and so should the last row of a group, which may still end short.

The present loop looks at one bean at a time. If the code is in special, the bean gets span 3, otherwise it gets span 2, and nothing else is considered. The rule never asks where the bean lands, so it cannot know whether the row it belongs to comes out full.

The two values only make sense together on a grid of six columns, where 3 is half a row and 2 is a third. Two wide items fill a row, and so do three narrow ones, but mixtures do not. One wide and one narrow item take five columns, and no further item fits in the one that remains. Two narrow items take four, and a wide item after them has to wrap. In both cases the row closes with empty columns while the group carries on below it.

Take a group with the codes "report", "notice", "taskwork" and "visit". The present lines give 2, 2, 3, 2. The first two use four columns, "taskwork" needs three and moves down, and two columns stay empty beside "notice". With the new lines the spans are 3, 3, 3, 2: the first row is full, and "taskwork" and "visit" form the last row exactly as they do now. For "daywork", "report", "taskwork", "daystatus", the present result is 3, 2, 3, 3 with one empty column after "report", and the new result is 3, 3, 3, 3.

The way to do this is to follow the wrapping while the spans are handed out. assignGroupSpans keeps the index where the current row starts and the number of columns used so far. When the next item would push the total past six, the row is closed. If it closed with fewer than six columns used, its items are widened, and the count then restarts at the item that wrapped. Each bean still gets its usual span first, so an item is only changed once its row is known to be short.

The widening can be very simple, because only a few short rows are possible. With spans of 2 and 3, a row that uses three columns or fewer always has room for another item, so a row can only close short at four or five. Four means two narrow items, and five means one wide and one narrow. Both are rows of exactly two items, so setting each to half the width always gives six. There is no remainder to distribute and no need for a general stretching formula.

This also keeps the set of span values as it is. The view probably passes the span on to its grid, but it might also choose an item layout by it, and a new value such as 4 or 6 could surprise it there. After this change a bean still carries only 2 or 3. Some narrow items simply become as wide as the special ones.

I considered reordering the beans so that wide items sit together, which would also remove most holes. I reject it because the order comes from the server and users probably know where to find a function. I also considered adding more codes to special, but that cannot work: whether a row is short depends on the neighbours, and those can differ with every user's permissions.

The last row of a group stays as it is. A group of four narrow items gives 2, 2, 2, 2 today, with one item alone on the second row. Stretching that item would make it look more important than the others, and a short final row reads naturally as the end of the group. A full row also needs no treatment. When three narrow items have used six columns, the next one starts a new row, and the check that the used count is below six leaves the first three alone.

Some behaviour has to carry over unchanged. A null code is still not found in special and so still starts at span 2. The null check on the upauths list stays in spanAssignment, ahead of the new call, and an empty list simply runs no iterations. The starting span is worked out from the code every time and never from the bean's current span, so running the assignment twice on the same result gives the same spans.

Two assumptions about the view deserve a check. The first is that its grid really has six columns. The values 2 and 3 suggest it strongly, but the number is set elsewhere, so I name it in a constant with a comment saying that both must agree. The second is that each group begins on a fresh row, which is probably so if groups have their own heading or their own grid. If groups ran on into each other, counting from zero for each group would misjudge the first row.

The call order in onSuccess is already right, because spanAssignment writes into the beans before onRequestSuccess hands the same result to the view. The comment there gains one point, since spans now depend on neighbours: they only fit the order in which the beans arrive. FunctionAssignActivity creates the presenter with its constructor without arguments and implements its view interface, and neither of those is affected.

Tests can go through spanAssignment directly, as it is package-private and needs no request. They should pin down the two mixed groups above, a group of three or six narrow items that stays at 2 throughout, a group of two wide items that stays at 3, and a group that ends in a short row that keeps its spans. A case with two groups is worth adding, to show that the column count starts again for the second one, along with a bean whose code is null. Calling the method twice on one result should give identical spans.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's function-permission list and prepares it for display in one pass. load
  * posts the user id and token with service Permissions.GetFuncList. On a response with code 0 it
- * calls spanAssignment, which sets a column span on every ChilauthBean in every ChilauthGroup, and
+ * calls spanAssignment, which sets a column span on every ChilauthBean in every ChilauthGroup so
+ * that no row inside a group is left with a hole (only a group's last row may end short), and
  * then hands that same result object to the view. Both callbacks end the view's loading state
  * first and do nothing if the view is no longer attached.
  */
@@ -27,9 +28,16 @@
 
     /**
      * Codes are matched exactly and case-sensitively against ChilauthBean.getCode(). These items
-     * get span 3 and all others get span 2.
+     * always get SPAN_HALF. All others start at SPAN_THIRD and may be widened to fill their row.
      */
     private final List<String> special = Arrays.asList("daywork","daystatus","taskwork","addworkreport");
+
+    /**
+     * Number of columns the spans are laid out for. The grid of the view has to use the same number.
+     */
+    private static final int COLUMNS = 6;
+    private static final int SPAN_HALF = COLUMNS / 2;
+    private static final int SPAN_THIRD = COLUMNS / 3;
 
     public void load(){
         //获取 基本数据了
@@ -64,7 +72,8 @@
                                 if (result.getCode() == 0) {
 
                                     // Spans are written into the beans in place, so this must run
-                                    // before onRequestSuccess for the view to see them.
+                                    // before onRequestSuccess for the view to see them. They fit
+                                    // only the item order of the result, so the view must keep it.
                                     spanAssignment(result);
 
                                     getmMvpView().onRequestSuccess(result);
@@ -81,7 +90,8 @@
     }
 
     /**
-     * 按功能编码设置每一项所占的列数
+     * 按功能编码以及所在行的剩余空间设置每一项所占的列数
+     * Every group is laid out on its own, starting with an empty row.
      * @param result
      */
     void spanAssignment(FunctionAssignData result){
@@ -92,20 +102,52 @@
             for(int i=0;i<chilauthGroups.size();i++){
                 List<ChilauthBean> upauths = chilauthGroups.get(i).getChilauth();
                 if(upauths!=null){
-                    for(int k=0;k<upauths.size();k++){
-                        ChilauthBean chilauthBean = upauths.get(k);
-                        // A null code is not found, because Arrays.asList's contains handles null,
-                        // so it gets span 2. For example, code "taskwork" gives 3 and "report"
-                        // gives 2.
-                        if(special.contains(chilauthBean.getCode())){
-                            chilauthBean.setSpan(3);
-                        }else{
-                            chilauthBean.setSpan(2);
-                        }
-                    }
+                    assignGroupSpans(upauths);
                 }
             }
         }
     }
 
+    /**
+     * Follows the wrapping of the grid through one group. An item that no longer fits closes the
+     * current row, and a row closed with free columns is widened. The last row is never closed
+     * this way, so it keeps its spans. For example, spans 2,2,3,2 become 3,3,3,2.
+     * @param upauths
+     */
+    private void assignGroupSpans(List<ChilauthBean> upauths){
+        int rowStart = 0;
+        int used = 0;
+        for(int k=0;k<upauths.size();k++){
+            ChilauthBean chilauthBean = upauths.get(k);
+            int span = baseSpan(chilauthBean);
+            if(used+span>COLUMNS){
+                if(used<COLUMNS){
+                    fillRow(upauths,rowStart,k);
+                }
+                rowStart = k;
+                used = 0;
+            }
+            chilauthBean.setSpan(span);
+            used += span;
+        }
+    }
+
+    /**
+     * Span by code alone. A null code is not found, because Arrays.asList's contains handles null,
+     * so it gets SPAN_THIRD.
+     */
+    private int baseSpan(ChilauthBean chilauthBean){
+        return special.contains(chilauthBean.getCode()) ? SPAN_HALF : SPAN_THIRD;
+    }
+
+    /**
+     * Widens the items from (inclusive) to (exclusive) of a row that closed short. Such a row uses
+     * 4 or 5 columns, which is always two items (2+2 or 3+2), so half the width each fills it.
+     */
+    private void fillRow(List<ChilauthBean> upauths, int from, int to){
+        for(int k=from;k<to;k++){
+            upauths.get(k).setSpan(SPAN_HALF);
+        }
+    }
+
 }
